ClassroomActivityArgs only packs to and unpacks from a Bundle, yet an activity receives its arguments in an Intent. Code that starts the classroom screen without the navigation graph has to copy the Bundle into the extras itself. The receiving side has to handle null extras, and can only learn whether a classroom was passed by repeating the "classroomClass" key. Please let the class write its argument into an Intent, read it back, and tell whether an Intent carries it. An Intent without extras should fail like a Bundle without the key. Existing Bundle behaviour must stay unchanged.

The class converts between a ClassroomClass and a Bundle, and the header comment says that toBundle and fromBundle must agree on the key "classroomClass" and on the Parcelable-or-Serializable choice. That is enough when the navigation library carries the Bundle. It stops one step short for an activity started by a plain Intent, because the Bundle then travels as the extras of that Intent, and nothing here deals with an Intent.

The awkward part is on the reading side. Intent.extras is nullable, while fromBundle takes a non-null Bundle, so each caller has to decide what null means. A caller that writes intent.extras!! gets a NullPointerException for an Intent without extras, although the same mistake made with an empty Bundle gives an IllegalArgumentException that names the missing argument. A screen that can also be opened without a classroom has another problem: it must either catch that exception or spell out the key again in its own code.

I want three small functions. putInto writes the argument into an Intent, fromIntent reads it back, and isPresentIn answers whether the key is there. The first two go through toBundle and fromBundle and do not touch the extras with their own put and get calls. A direct putExtra would need the Parcelable-or-Serializable decision a second time, and the header already warns that this decision has to match on both sides. Delegating keeps it in one place.

putInto calls putExtras with the Bundle from toBundle, and then returns the same Intent so that it can be passed straight to startActivity. putExtras merges, so an Intent that already holds an extra "source" with the value "home" ends up with both "source" and "classroomClass". If the Intent already holds a value under "classroomClass", the new one replaces it, which is what somebody reusing an Intent would expect. I prefer this to a function that builds the Intent itself, since the caller knows the target activity, flags and action, and this class does not.

For fromIntent the only real decision is the null case. I substitute an empty Bundle and let fromBundle reject it. An Intent with no extras then fails with IllegalArgumentException and the text "Required argument "classroomClass" is missing and does not have an android:defaultValue", exactly as fromBundle(Bundle()) does today. Writing a separate throw for null extras would only create a second text for the same fault. Any other failure raised by fromBundle passes through untouched.

isPresentIn needs more care than a bare hasExtra call. On older Android versions, even asking for a key unpacks the whole Bundle, and a parcelled ClassroomClass can then only be rebuilt if the right class loader is set. fromBundle sets the loader first for the sake of rebuilding that value, so the check does the same on the extras before calling containsKey. Intent.extras returns a copy, so setting the loader there does not alter the Intent that the caller passed in. With no extras the answer is false, and with only "source" it is false as well.

The check looks at the key and not at the value. It returns true for an Intent in which "classroomClass" is present but maps to null, and reading that Intent can still fail. I think that is the right split: absence is a normal situation that a screen may want to branch on, while a bad value is a programming error that should surface when it is read. The KDoc has to say so. The two readers carry @JvmStatic like fromBundle, so Java callers can use all of them in the same way.

The import of android.content.Intent is needed, and the header comment should mention the new route. The bodies of toBundle and fromBundle stay as they are, so existing callers are unaffected. Tests should pin down a round trip through putInto and fromIntent, the survival of an unrelated extra, the replacement of an earlier classroom, the exception type and text for an Intent without extras, and both answers of isPresentIn. They need a real or simulated Android runtime, because Intent and Bundle are platform classes.

@@ -2,10 +2,12 @@
  * Packs and unpacks the single navigation argument, a ClassroomClass, to and from a Bundle under
  * the key "classroomClass". toBundle and fromBundle must agree on that key and on the
  * Parcelable-or-Serializable choice. fromBundle throws IllegalArgumentException instead of
- * returning partial arguments.
+ * returning partial arguments. putInto and fromIntent carry the same argument in the extras of an
+ * Intent. They go through toBundle and fromBundle, so those two still decide how it is stored.
  */
 package app.callbacks2
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -35,7 +37,30 @@
         return result
     }
 
+    /**
+     * Stores the argument in the extras of [intent], in the same form as [toBundle], and returns
+     * that same [intent]. Extras under other keys are kept. An extra already stored under
+     * "classroomClass" is replaced.
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.putExtras(toBundle())
+        return intent
+    }
+
     companion object {
+        /**
+         * Tells whether the extras of [intent] contain the key "classroomClass". The value itself
+         * is not checked, so [fromIntent] can still reject an intent that passes this test.
+         */
+        @JvmStatic
+        fun isPresentIn(intent: Intent): Boolean {
+            val extras = intent.extras ?: return false
+            // Looking up a key can already unparcel the extras, so the class loader is set first,
+            // as in fromBundle.
+            extras.setClassLoader(ClassroomActivityArgs::class.java.classLoader)
+            return extras.containsKey("classroomClass")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClassroomActivityArgs {
             // Setting the class loader lets the Bundle rebuild a parcelled ClassroomClass with
@@ -67,5 +92,15 @@
                 throw IllegalArgumentException("Required argument \"classroomClass\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Reads the argument from the extras of [intent], as stored by [putInto].
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): ClassroomActivityArgs {
+            // An intent without extras is read as an empty Bundle, so it fails with the same
+            // IllegalArgumentException as a Bundle that lacks the key.
+            return fromBundle(intent.extras ?: Bundle())
+        }
     }
 }
